The area picker always forces the user down to a district. Some screens only need a province and a city, and they cannot stop there today. Callers should be able to pass a boolean extra "KEY_CITY_ONLY" so that tapping a city returns the result at once. Without the extra, the picker behaves as it does now.

Today the click listener branches on `requestType`. At level 1 a tap loads cities. At level 2 a tap always calls `requestArea` and stores `CityID`. Only the `else` branch builds the result intent with `KEY_AREA_NAME`, `KEY_PROVINCE_ID`, `KEY_CITY_ID` and `KEY_AREA_ID`. So the only way out with a result is through the district list. A caller that wants a city has to make its user pick a district it will then ignore.

The caller already starts the activity with an intent, so an intent extra is the natural switch. I read `getBooleanExtra("KEY_CITY_ONLY", false)` once in `onCreate`. The default is false, so the existing caller in the publish-recruit screen keeps the three-level flow unchanged. The title follows the mode, so a city-only picker does not still promise a district.

I considered adding a separate final branch for cities. Instead I let the level-2 branch apply only when the flag is off, and let the existing result branch handle both cases. This keeps a single place that sets `RESULT_OK` and finishes. Inside that branch, `requestType == 2` can only be reached in city-only mode. In that case the tapped entity is the city: its id goes into `KEY_CITY_ID` and `KEY_AREA_ID` is an empty string, so readers of that extra still get a non-null value. The district path keeps putting `CityID` and `entity.getId()` exactly as before.

For example, a user taps province 福建 and then city 福州. Under the present lines the second tap requests districts, and the user must still tap a district, say 鼓楼. The result is then "福建福州鼓楼" with the province, city and district ids. With "KEY_CITY_ONLY" set to true, the second tap finishes right away with `KEY_AREA_NAME` "福建福州", `KEY_CITY_ID` set to 福州's id and `KEY_AREA_ID` empty. A test should pin down both modes: without the extra a city tap must not finish the activity, and with it the returned extras must match the values above.

@@ -49,12 +49,18 @@
 	private String prevAddress = "";// 已加载层级之前选定的地区
 	private String CityID = "";
 	private String ProvinceID = "";
+	/**
+	 * When the caller sets "KEY_CITY_ONLY", a city tap is the final selection and no districts
+	 * are loaded.
+	 */
+	private boolean cityOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_area);
-		setCustomTitle("选择省市区");
+		cityOnly = getIntent().getBooleanExtra("KEY_CITY_ONLY", false);
+		setCustomTitle(cityOnly ? "选择省市" : "选择省市区");
 		initUI();
 		requestProvince();
 
@@ -87,20 +93,26 @@
 				requestCity(entity.getId());// 省点击后就发送获取市区的请求
 				ProvinceID = entity.getId();
 
-			} else if (requestType == 2) {
+			} else if (requestType == 2 && !cityOnly) {
 				// While cities are shown (requestType 2), the tap loads districts and remembers
-				// the city ID.
+				// the city ID, unless the caller asked to stop at the city level.
 				requestArea(entity.getId());// 市点击后发送获取区的请求
 				CityID = entity.getId();
 
 			} else {
-				// Any deeper level is the district list, so the selection is final and the intent
+				// A district tap, or a city tap in city-only mode, is final and the intent
 				// carries the joined name plus province, city and district IDs.
 				Intent intent = new Intent();
 				intent.putExtra("KEY_AREA_NAME", address);
 				intent.putExtra("KEY_PROVINCE_ID", ProvinceID);
-				intent.putExtra("KEY_CITY_ID", CityID);
-				intent.putExtra("KEY_AREA_ID", entity.getId());
+				if (requestType == 2) {
+					// City-only mode: the tapped entity is the city and there is no district.
+					intent.putExtra("KEY_CITY_ID", entity.getId());
+					intent.putExtra("KEY_AREA_ID", "");
+				} else {
+					intent.putExtra("KEY_CITY_ID", CityID);
+					intent.putExtra("KEY_AREA_ID", entity.getId());
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
